Notification alarms always go off at fixed hours: 14:00 for birth alarms, 13:00 for the SMA types and 11:00 for everything else. A parent who works at those hours, or whose baby sleeps then, has no way to be reminded at a better moment, because the app cannot ask for any other time. Let the calling code choose the time of day, to the minute, for each of these three kinds, both when alarms are rebuilt and when they are only set again. An impossible time should be rejected. Callers that choose nothing must keep today's hours.

The time at which an alarm fires is decided in one place, the Calendar that setAlarm fills in for each item. The date comes from the item's startYear, startMonth and startDate, but the hour comes from a `when` over alarmType with the literals 14, 13 and 11, and the minute and second are both a literal 0. The item has no say in the hour beyond its alarmType, and the caller has none either, since setAlarm takes only a context and the list of items.

The need follows directly from that. These are reminders for parents, and a settings screen that offers an evening reminder would have nothing to hand its value to. The calling code also cannot work around this by changing the items, because the date fields can move an alarm to another day but never to another hour.

I want the choice to follow the grouping that the `when` already makes: BABY_BORN, the two SMA types together, and every other type. Callers get one value that holds three times, each with an hour and a minute. A single hour for all alarms would be simpler, but it would erase the distinction the present code draws on purpose. A map keyed by alarm type would allow more, but it would raise the question of what a missing key means and would let SMA_CHILD and SMA_BABY drift apart.

I considered putting the time on AlarmItem, so that it travels with the stored alarm. That would change what the repository saves, and it would reach well beyond this object. An argument keeps the stored data as it is. The price is that the chosen times are not remembered, which I come back to below.

So I add two small nested data classes, TimeOfDay and AlarmTimes. The defaults of AlarmTimes are 14, 13 and 11 o'clock with minute 0, and its timeFor function holds the `when` that used to sit inside the Calendar call. timeFor takes the whole AlarmItem and reads alarmType itself, so the comparison against the AlarmType values stays exactly as it is written today. In setAlarm I call the local variable alarmTime rather than time, because Calendar has a time property of its own and the name is used inside an `apply` block on a Calendar.

Both setAlarm and manageAlarm need the new argument. manageAlarm is the function that rebuilds the alarms and then calls setAlarm, so if only setAlarm accepted the times, the main flow would still use the fixed hours. I put the parameter last in both functions and give it a default. BabyListCollector calls manageAlarm and AlarmSyncUseCase calls setAlarm with a context and the stored alarms, and both keep compiling and keep their present hours.

Take a BABY_BORN item with startYear 2030, startMonth 5 and startDate 10. Under the present lines the Calendar is set to 14:00:00 on that date. Under the new lines, with no times passed, timeFor returns TimeOfDay(14), so the hour is 14, the minute is 0 and the result is identical. If the caller passes AlarmTimes(babyBorn = TimeOfDay(9, 30)), the same item is set for 9:30:00 on the same date, while an item of an SMA type in the same list still gets 13:00.

Range checking matters here because Calendar is lenient by default. An hour of 24 would not fail; it would silently become midnight of the following day, and a minute of 75 would run on into the next hour. A reminder on the wrong day is worse than an early error, so TimeOfDay requires an hour in 0..23 and a minute in 0..59 when it is constructed. The failure is an IllegalArgumentException in the code that builds the bad value, before any alarm has been touched. The default values always pass these checks, so existing callers cannot run into the new exception.

The check that skips alarms whose time has already passed needs no new logic, since it compares the current time with the Calendar's result. Its outcome does depend on the chosen time, though. Suppose it is noon on the start date of an item that falls into the third group. Today that item is set for 11:00, which has passed, so it is not registered. With others = TimeOfDay(19, 30) it is still ahead and gets registered for the evening. The reverse holds as well: choosing 9:00 at 10:00 in the morning leaves out an alarm that would otherwise have come at 11:00. That is the right reading of the user's choice, but it is easy to overlook, so I extend the comment above the check.

The other point that needs saying is that the times are not saved. If a caller passes custom times to manageAlarm and AlarmSyncUseCase later calls setAlarm without any, the upcoming alarms probably return to the default hours, because an alarm with the same PendingIntent replaces the earlier one. Whoever adds a setting therefore has to pass it at every call that sets alarms. I state this in a comment on setAlarm, where the next caller will look, instead of keeping hidden state in the object that would be lost when the process dies.

Changing the time during the day can also produce a second notification. If an alarm has fired at 11:00 and the user then moves that kind to 19:30, a rebuild sees a time that is still ahead and, provided the item is built again, registers it. I accept this, since the user has just asked for the evening, and preventing it would need a record of delivered alarms.

A test should first pin the defaults: timeFor on an AlarmTimes() gives 14:00 for BABY_BORN, 13:00 for both SMA_CHILD and SMA_BABY, and 11:00 for any other type. It should then check that overriding one group leaves the other two alone. For TimeOfDay, the values 0 and 23 for the hour and 0 and 59 for the minute must be accepted, while -1, 24 and a minute of 60 must throw. Finally, a test that captures the trigger time given to AlarmManager should confirm that a custom minute arrives there through manageAlarm as well as through setAlarm.

@@ -3,7 +3,8 @@
  * NotificationReceiver that carries the alarm's sequence number. manageAlarm drives the whole
  * flow. It cancels and clears every stored alarm and waits for that to finish, then builds new
  * alarms from the baby list, saves them and schedules them. Before scheduling, setAlarm merges
- * alarms of unborn twins that share a schedule into a single notification.
+ * alarms of unborn twins that share a schedule into a single notification. The time of day at which
+ * each kind of alarm fires can be chosen by the caller through AlarmTimes.
  */
 package com.tallemex.utils
 
@@ -25,6 +26,35 @@
 import unnamed.CrashReporter
 
 object AlarmUtils {
+    /** A time of day in the device's time zone, to the minute. */
+    data class TimeOfDay(
+        val hour: Int,
+        val minute: Int = 0
+    ) {
+        init {
+            // Calendar is lenient by default and would silently carry an hour of 24 over into the
+            // next day, so values out of range are rejected here.
+            require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+        }
+    }
+
+    /**
+     * The times of day at which alarms fire on their start date. A kind that is not given keeps
+     * its default: 14:00 for BABY_BORN, 13:00 for the SMA types and 11:00 for every other type.
+     */
+    data class AlarmTimes(
+        val babyBorn: TimeOfDay = TimeOfDay(14),
+        val sma: TimeOfDay = TimeOfDay(13),
+        val others: TimeOfDay = TimeOfDay(11)
+    ) {
+        fun timeFor(item: AlarmItem): TimeOfDay = when (item.alarmType) {
+            AlarmType.BABY_BORN -> babyBorn
+            AlarmType.SMA_CHILD, AlarmType.SMA_BABY -> sma
+            else -> others
+        }
+    }
+
     fun cancelAlarm(
         context: Context,
         beforeItems: List<AlarmItem>
@@ -55,9 +85,16 @@
 
     }
 
+    /**
+     * Schedules the given alarms at the times of day in [times].
+     *
+     * The times are not stored with the alarms. A caller that uses its own times has to pass them
+     * on every call, otherwise upcoming alarms are set again at the default times.
+     */
     fun setAlarm(
         context: Context,
-        alarmItem: List<AlarmItem>
+        alarmItem: List<AlarmItem>,
+        times: AlarmTimes = AlarmTimes()
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -116,24 +153,21 @@
                 }
             )
 
-            // The alarm is set for the start date at 14:00 for BABY_BORN, 13:00 for the SMA types
-            // and 11:00 for every other type.
+            // The alarm is set for the start date, at the time of day chosen for its type.
+            val alarmTime = times.timeFor(item)
             val calendar = createNewCalendar().apply {
                 set(
                     item.startYear,
                     item.startMonth,
                     item.startDate,
-                    when (item.alarmType) {
-                        AlarmType.BABY_BORN -> 14
-                        AlarmType.SMA_CHILD, AlarmType.SMA_BABY -> 13
-                        else -> 11
-                    },
-                    0,
+                    alarmTime.hour,
+                    alarmTime.minute,
                     0
                 )
             }
 
-            // Alarms whose time has already passed are not registered.
+            // Alarms whose time has already passed are not registered. For an alarm that starts
+            // today, this depends on the chosen time of day.
             if (System.currentTimeMillis() < calendar.timeInMillis) {
                 try {
                     // setAndAllowWhileIdle lets the alarm fire during Doze, though delivery is not
@@ -171,7 +205,9 @@
         lifecycleScope: CoroutineScope,
         alarmRepository: AlarmRepository,
         smaData: SMAData,
-        babyList: List<Baby>
+        babyList: List<Baby>,
+        // Handed on to setAlarm, and not stored with the alarms.
+        times: AlarmTimes = AlarmTimes()
     ): Job = lifecycleScope.launch {
         // join makes cancelling and clearing finish before the new alarms are stored, so the clear
         // cannot remove them.
@@ -179,7 +215,7 @@
 
         babyList.map { it.toAlarm(smaData.configData) }.mergeList().also { item ->
             alarmRepository.addAlarms(item)
-            setAlarm(context, item)
+            setAlarm(context, item, times)
         }
     }
 }
